When the wallet balance is below zero, the screen shows a warning tip, but the tip is only text and leads nowhere. Someone who reads it still has to look elsewhere for the way to top up. Let the user tap the tip to start topping up, subject to the usual account check, and make it look tappable. When the tip appears and what it says should stay the same.

The negative-balance branch does two things today: it puts P2_1_Add_W1 into negative_amount_tip and makes the view visible. Nothing there gives the tip a click action, so it names a problem without offering the remedy. The remedy already exists in the same class: rechargeDeposit opens the recharge screen when preconditionAccount returns GOODHEALTH, and leaves the wallet as it is otherwise. The gap is simply that the tip is not connected to it.

I want the tap to go through rechargeDeposit rather than launch the recharge activity directly. A direct launch would be just as short, but it would open a way around the account check, and the tip is shown precisely when the account is in an unusual state. Calling the existing method means a tap on the tip can never do more than a normal top-up allows. The cost is that a tap may not reach the recharge screen if the check returns something else; whatever preconditionAccount shows the user in that case is its own business and still has to be checked on a device.

A tappable line of plain text is easy to overlook, so the tip also gets an underline through its paint flags. I prefer that to new wording, because the message is a string resource and rewording it would touch every translation. The flag is combined with the existing ones, so other paint settings survive, and setting it again on a later render has no further effect. This needs the Paint import. Text, underline, listener and visibility belong together, so I put them in one small method and let the branch call it.

Take a balance of -30 on an unlocked account. Under the present lines the condition is true, the tip appears as plain text, and tapping it most likely does nothing. Under the new lines the same condition shows the same message underlined, and a tap runs rechargeDeposit. With a balance of 0 the comparison with zero is false both before and after, so the tip stays hidden. The listener does remain on the view if a later render hides the tip again, but a hidden view receives no touches, so there is nothing to clear. The underline can likewise stay, since this message is the only one I give the tip.

A test should pin down three things: at -30 the tip is visible, keeps its message and has the underline flag; performing a click on it with a healthy account starts the recharge screen; and at 0 the tip is not visible. A fourth case, where the account check fails and no screen is opened, would guard the decision to go through rechargeDeposit. WalletTest and DepositTest already open this activity, so either is a natural home for them. Callers of launchFrom are unaffected, as its signature does not change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,25 @@
                 rechargeForegift();
             }
         });
+    }
+
+    /**
+     * Shows the negative-balance tip as an entry to topping up. A tap goes through rechargeDeposit,
+     * so the account is checked before the recharge screen opens. The listener may stay attached
+     * when a later render hides the tip, because a hidden view receives no touches.
+     */
+    private void showNegativeAmountTip(){
+        negative_amount_tip.setText(R.string.P2_1_Add_W1);
+        // The underline marks the tip as tappable; the other paint flags are kept.
+        negative_amount_tip.setPaintFlags(
+                negative_amount_tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        negative_amount_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeDeposit();
+            }
+        });
+        negative_amount_tip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,8 +225,7 @@
                 // The negative-balance tip is shown only for an unlocked account; reset hid it
                 // before this check.
                 if(userInfo.depositAccount.availableAmount < 0){
-                    negative_amount_tip.setText(R.string.P2_1_Add_W1);
-                    negative_amount_tip.setVisibility(View.VISIBLE);
+                    showNegativeAmountTip();
                 }
 
             }
